The property manager tests leave some behaviour unpinned. The singleton test uses "db" both as the manager name and as the section, so nothing shows which bracket in a logged line is which. The singleton manager is never shown falling back to a default for a missing key. The container test only covers a default standing because the file lacks the key, never a file value replacing a default. The log-capturing code is written inline, so it cannot be reused. Cases covering these behaviours are wanted, so that a swapped prefix or an ignored file value fails a test.

The singleton test builds a `SingletonPropertyManagerImpl` with the name "db" over an `IniFile` whose only section is also "db". It then expects "INFO [db] [db] user=admin" and "INFO [db] [db] password=***********". The comment beside that assertion says the first bracket is the manager name and the second is the section. The data cannot confirm this. If the log format printed the section twice, or printed the section before the manager name, the expected strings would be exactly the same and the test would still pass.

The fix is a second singleton case in which the manager name and the section differ. I will call the manager "pool" and keep the section "db". The expected lines then become "INFO [pool] [db] user=admin". A swapped order would produce "INFO [db] [pool] ..." and a duplicated section would produce "INFO [db] [db] ...", and both would fail. I keep the user property because its value is already known to come through as admin.

The same case can cover a second gap. In the singleton test every registered property has a value in the ini. The default path is only exercised in the container test, where a `PropertyInteger` with default 25 meets a file that has no port key. I will add a `PropertyInteger` named "Port" in section "db", key "port", with default 5432, and give the in-memory ini no port entry. Then I expect `getValue()` to return 5432 and the second logged line to be "INFO [pool] [db] port=5432".

The order of the two lines relies on properties being logged in registration order. In the existing singleton test, registration order and ini order are the same (user, then password). My case keeps that alignment: user is registered first and is the only key in the ini, and port is registered second. So the expectation does not depend on which of the two orders the manager really uses.

I leave the password out of the new case. The existing test already covers masking. I would rather not guess whether the mask has a fixed length; "secret" has six characters but eleven asterisks are logged. The new case adds only what the old one cannot show.

The container side has the opposite gap. `iniPropertyContainerLoadsAndLogsItsProperties` writes "[mail]" and "host=smtp.example.com" to a file, registers a host string and a port integer with default 25, and expects port to stay 25 after `load()`. That proves a default survives a missing key. It does not prove that a key present in the file replaces the default. An implementation whose `load()` only touched string properties, or skipped integers, would still pass.

So I want a second file, "override.ini", with the same host line plus "port=2525". The default stays 25 so the two cases differ in exactly one line of data. Under the present behaviour for a missing key, port reads 25. With the key present, I expect `getValue()` to be `Integer.valueOf(2525)`. The four captured messages should be the path-prefixed "[<path>] [mail] host=smtp.example.com" and "[<path>] [mail] port=2525", followed by the unprefixed "[mail] host=smtp.example.com" and "[mail] port=2525". Here too, file order and registration order agree (host before port), so the expectation does not depend on which order the container follows.

The new container case needs the same capture as the old one. Today that capture is an anonymous `Handler` that collects `getMessage()` into a list. It is added to the static `IniPropertyContainer.logger`, and the container's `load()` and `log()` run inside a try whose finally removes the handler again. Copying that block into a second test would duplicate about thirty lines, along with the reasoning behind the finally, which now sits in a comment.

Instead, I move the block into a private static helper that takes the container, attaches the handler, runs `load()` and `log()`, detaches the handler in finally, and returns the message list. The comment about the static logger moves with it because it explains the finally. Both container tests then reduce to a single call.

The helper declares `throws Exception`, like the test methods do today, so whatever `load()` may throw still propagates as it does now. The handler class and imports stay the same: `Handler`, `LogRecord`, `List` and `ArrayList` are already imported, so no new import is needed.

I considered two alternatives. One was a JUnit rule or an @Before/@After pair that attaches the handler for every test. That would put a handler on the static logger during the config and singleton tests as well, where it is not wanted. It would also move the capture away from the calls it surrounds. A helper that wraps exactly `load()` and `log()` keeps the capture window as narrow as it is now.

The other alternative was to add the port key to the existing container test. That would remove the only case where the default stands, which amounts to dropping a check. Keeping both files preserves the old check and adds the new one.

The original container test keeps every assertion, including the four-message list and its comment about the prefixed and unprefixed passes; only the way the list is obtained changes. The singleton test is untouched. The new singleton case stops its manager in finally, for the reason the config test's finally comment gives: a manager left running should not affect later tests. The file's header comment lists what each source covers, so I extend it to mention the distinct manager name with a default fallback and the file value overriding a default. Otherwise the header would undersell what the file checks.

@@ -2,7 +2,9 @@
  * Tests that property managers resolve typed properties from ini data and log them. Three sources
  * are covered: a configuration property manager taken from a platform manager whose conf ini is
  * written into a temporary folder, a singleton manager built straight on an in-memory IniFile that
- * holds a password, and an IniPropertyContainer that loads its registered properties from a file.
+ * holds a password (and one whose name differs from its section, with a missing key falling back to
+ * its default), and an IniPropertyContainer that loads its registered properties from a file, both
+ * where a default stands and where the file overrides it.
  * Results are read back through getters, a RecordingLogger's lines, the platform's trace file, or
  * a java.util.logging handler attached to the container's logger.
  */
@@ -95,6 +97,33 @@
 	}
 
 	@Test
+	public void singletonPropertyManagerLogsManagerNameBeforeSectionAndFallsBackToDefaults() throws Exception
+	{
+		RecordingLogger aLogger=new RecordingLogger();
+		IniFile anIniFile=new IniFile();
+		anIniFile.setPropertyString("db", "user", "admin");
+		// The manager name differs from the section, so the log lines show which bracket is which.
+		SingletonPropertyManagerImpl aManager=new SingletonPropertyManagerImpl(aLogger, "pool", anIniFile);
+		PropertyString aUser=new PropertyString(aManager, true, "User", "db", "user");
+		// The ini has no port key, so the default of 5432 stands after start.
+		PropertyInteger aPort=new PropertyInteger(aManager, "Port", "db", "port", Integer.valueOf(5432));
+		aManager.start();
+		try
+		{
+			aLogger.lineList.clear();
+			aManager.log();
+
+			assertEquals("admin", aUser.getValue());
+			assertEquals(Integer.valueOf(5432), aPort.getValue());
+			assertEquals(Arrays.asList("INFO [pool] [db] user=admin", "INFO [pool] [db] port=5432"), aLogger.lineList);
+		}
+		finally
+		{
+			aManager.stop();
+		}
+	}
+
+	@Test
 	public void iniPropertyContainerLoadsAndLogsItsProperties() throws Exception
 	{
 		File aFile=folder.newFile("container.ini");
@@ -107,6 +136,39 @@
 		aContainer.register(aHost);
 		aContainer.register(aPort);
 
+		List<String> aMessageList=loadAndLogCapturingMessages(aContainer);
+
+		assertEquals("smtp.example.com", aHost.getValue());
+		assertEquals(Integer.valueOf(25), aPort.getValue());
+		// load() logs each value prefixed with the file path, then log() logs them again without
+		// the path, giving four messages in that order.
+		assertEquals(Arrays.asList("[" + aFile.getPath() + "] [mail] host=smtp.example.com", "[" + aFile.getPath() + "] [mail] port=25",
+			"[mail] host=smtp.example.com", "[mail] port=25"), aMessageList);
+	}
+
+	@Test
+	public void iniPropertyContainerPrefersFileValueOverDefault() throws Exception
+	{
+		File aFile=folder.newFile("override.ini");
+		Files.write(aFile.toPath(), Arrays.asList("[mail]", "host=smtp.example.com", "port=2525"));
+		IniPropertyContainer aContainer=new IniPropertyContainer(aFile.getPath());
+		SingletonPropertyManagerImpl aManager=new SingletonPropertyManagerImpl(new RecordingLogger(), "mail", aContainer.getIniFile());
+		PropertyString aHost=new PropertyString(aManager, true, "Host", "mail", "host");
+		// The file sets port, so its value replaces the default of 25 on load.
+		PropertyInteger aPort=new PropertyInteger(aManager, "Port", "mail", "port", Integer.valueOf(25));
+		aContainer.register(aHost);
+		aContainer.register(aPort);
+
+		List<String> aMessageList=loadAndLogCapturingMessages(aContainer);
+
+		assertEquals("smtp.example.com", aHost.getValue());
+		assertEquals(Integer.valueOf(2525), aPort.getValue());
+		assertEquals(Arrays.asList("[" + aFile.getPath() + "] [mail] host=smtp.example.com", "[" + aFile.getPath() + "] [mail] port=2525",
+			"[mail] host=smtp.example.com", "[mail] port=2525"), aMessageList);
+	}
+
+	private static List<String> loadAndLogCapturingMessages(IniPropertyContainer aContainer) throws Exception
+	{
 		final List<String> aMessageList=new ArrayList<String>();
 		Handler aHandler=new Handler()
 		{
@@ -135,12 +197,6 @@
 		{
 			IniPropertyContainer.logger.removeHandler(aHandler);
 		}
-
-		assertEquals("smtp.example.com", aHost.getValue());
-		assertEquals(Integer.valueOf(25), aPort.getValue());
-		// load() logs each value prefixed with the file path, then log() logs them again without
-		// the path, giving four messages in that order.
-		assertEquals(Arrays.asList("[" + aFile.getPath() + "] [mail] host=smtp.example.com", "[" + aFile.getPath() + "] [mail] port=25",
-			"[mail] host=smtp.example.com", "[mail] port=25"), aMessageList);
+		return aMessageList;
 	}
 }
